The user list adapter does more work than it should every time a row is drawn. Each call builds a fresh holder, even when the row is being reused and already has one. It also creates a new click listener and sets the row background again, although both values never change. The row setup and the binding of a user are mixed together in one method, which makes it hard to see what belongs to which. I want the one-time row setup kept apart from showing a user. Taps must still report the user the row currently shows, and the rows must look the same.

Today getView begins every call with `new Holder()`. It fills that holder only when `view` is null. On a recycled row it throws the fresh holder away and replaces it with the one stored in the tag. So an object is built and dropped on every scroll step, and the initialisation line does not say what the method really does.

After that, the method sets the name and avatar from `mUsers.get(i)`. It installs a new anonymous `View.OnClickListener` that captures the final `user`, and it calls `setBackgroundColor` with `dkplayer_translucent_color`. The comment above the listener explains the reason for this: a recycled row must report the user it shows now. The listener is rebuilt only because it closes over a local variable. Nothing about the click behaviour depends on the position except the user it hands to `mListener`.

The background colour is a constant from resources and does not depend on the user or the position. Resolving it through `ContextCompat.getColor` on every bind is repeated work. It belongs with the row's creation, not with its binding.

The cleaner structure is to let the holder own the row. It gets a constructor that takes the inflated view, finds `iv_name` and `iv_avatar`, sets the background once and registers itself as the row's click listener. It also gets a `bind(User)` method that stores the current user and fills the two views. Holder stays a non-static inner class, so it can still read `mListener` and `mContext` as the anonymous listener and getView do now. Its `onClick` reads the stored user at the moment of the tap, which keeps the guarantee the old comment describes without allocating a listener per bind. Because that comment sits on code that is going away, I replace it with a short comment on Holder that states the same rule: setup happens once, only bind repeats, and a tap reports the user last bound.

With that in place, getView becomes small. It creates a holder only when it inflates a new row, otherwise it takes the holder from the tag, then it calls `holder.bind(getItem(i))` and returns the row. The list is indexed in one place. For that read to be natural, `getItem` should return `User` instead of `Object`. That is a covariant override of the BaseAdapter method, so any caller that treats the result as an Object still compiles. Callers that want a User no longer need a cast.

I considered a gentler option: leave the listener per bind and only move the `new Holder()` into the null branch. That fixes the waste but keeps getView mixing one-time setup with per-user work. The background and the listener would still be applied every time, so the method stays as hard to read as before. Moving everything that is fixed for the life of a row into the holder's constructor is the split the code already hints at, since the holder exists and is kept as the tag.

I am deliberately not touching the inflation call. It passes `null` as the parent, and switching to the three-argument form with `viewGroup` and `false` would change the layout params the row gets. That is a visible difference, and this work is meant to be a refactor. `updataUsers` and `addUser` also stay as they are. They keep the caller's list and do not notify, as their comments say, and nothing here changes that.

Edge cases: the anonymous listener tested `mListener` for null at click time, and so does the holder's `onClick`, so setting the listener after rows exist still works the same way. A listener set later still applies to every row, because the holder reads the field when tapped and does not copy it. The background is now set only when a row is inflated. Nothing else in the adapter changes a row's background, so a recycled row keeps the same colour it would have been given again. ListView only hands back convert views that this adapter created, so the tag is always one of these holders.

Here is a concrete case with users "A" and "B". Under the present code, drawing position 0 into a null view makes a holder and a listener capturing A and sets the colour. Reusing that row for position 1 makes a second holder that is thrown away, sets the text to B, makes a new listener capturing B and sets the colour again. A tap reports B. Under the new code, the first call makes one holder that sets the colour and listener once and binds A. The reuse only calls bind with B, and a tap also reports B. Both the visible text and the reported user are unchanged, with one object fewer on reuse and no new listener.

Callers build rows by passing a null convert view, then call `performClick` on them and collect `user.getName()` in the listener. Each such call inflates a row, creates its holder and binds the user at that position. A click therefore reaches `mListener` with that same user, as it does today. A useful test would bind position 0 into a fresh row and then pass that same row back as the convert view for position 1. It should check that the text shows the second name, that the tag is still the same holder object, and that `performClick` reports the second user rather than the first.

Nothing else needs to follow. No new imports are required, since `View`, `ContextCompat` and `CircleImageView` are already in use. The public names `updataUsers`, `addUser`, `setOnUserListener` and `onUserListener` stay exactly as they are.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public User getItem(int i) {
         return mUsers.get(i);
     }
 
@@ -65,30 +65,15 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Holder holder = new Holder();
+        Holder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_user_item, null);
-            holder.name = view.findViewById(R.id.iv_name);
-            holder.avatar = view.findViewById(R.id.iv_avatar);
+            holder = new Holder(view);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
-
         }
-        final User user = mUsers.get(i);
-        holder.name.setText(user.getName());
-        holder.avatar.setImageUrl(user.getAvatar());
-        // Rebound on every getView so a recycled row reports the user it shows now.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onClick(user);
-
-                }
-            }
-        });
-        view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.dkplayer_translucent_color));
+        holder.bind(getItem(i));
         return view;
     }
 
@@ -100,8 +85,34 @@
         void onClick(User user);
     }
 
-    class Holder {
+    /**
+     * Finds the row's views and installs its background and click listener once, when the row is
+     * inflated. Only bind runs again when the row is reused, so a tap always reports the user last
+     * bound to this row.
+     */
+    class Holder implements View.OnClickListener {
         private TextView name;
         private CircleImageView avatar;
+        private User user;
+
+        Holder(View row) {
+            name = row.findViewById(R.id.iv_name);
+            avatar = row.findViewById(R.id.iv_avatar);
+            row.setBackgroundColor(ContextCompat.getColor(mContext, R.color.dkplayer_translucent_color));
+            row.setOnClickListener(this);
+        }
+
+        void bind(User user) {
+            this.user = user;
+            name.setText(user.getName());
+            avatar.setImageUrl(user.getAvatar());
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mListener != null) {
+                mListener.onClick(user);
+            }
+        }
     }
 }
